Replies from the payment server carry a header with a protocol version, a function code, a session id, a result code and a result text. Today that header can only be read by decoding the whole reply, and only by side effect. The version and function are parsed and then thrown away. The session id is always stored, and any result other than success ends in an exception. Callers have no way to look at what a reply says without those side effects. I want a public way to read a reply's header fields as a whole. It must not store anything or throw on the result code. Decoding must keep working exactly as it does now.

At present `removeDataHeader` wraps the response in a `ByteBuffer` and reads each header field into its own byte array. The fixed part is 4 bytes of version, 8 of function, 32 of session id, 8 of result and 4 of info length. The version and function are turned into strings and trimmed, and the results go nowhere: the two `new String(...).trim()` statements are dead expressions. The session id goes straight into `SessionManager.updateSessionId`. The result code and the info text are logged and then used only to choose between returning the buffer, throwing `NoSessionException` and throwing `SystemException`.

So the header is parsed, but nothing parsed is kept. A caller that wants to know what a reply is can only call `decode`. Examples are which function it answers, which protocol version the server used, and whether the result code is success. But `decode` also updates the stored session, checks the MAC and decrypts. Before login it also derives keys from the time string. A caller's only other option is to duplicate the byte offsets itself. `NetManager` calls `decode(data, requestKey)` and uses the decrypted JSON, and that path must stay exactly as it is.

What I want is a small value type that holds the five header fields as trimmed strings. It also gets two convenience checks for the success and no-session codes, so the comparison against `COMMON_SUCCEED` and `NO_SESSION` lives in one place. I'll make it a public static nested class of the decoder. It has a private constructor, so only the decoder can fill it, and it offers read-only getters. Next to it goes a public `peekHeader(byte[])`. That method reads the header into this type and returns it. It does not touch `SessionManager` and does not throw on the result code.

I considered making `peekHeader` a thin wrapper around `removeDataHeader` that catches `NoSessionException` and `SystemException`. That fails because the session would still be stored. It would also make reading a header depend on exceptions for ordinary answers. I also considered a public method that returns the header with the body buffer attached. That would tempt callers to read the body without the MAC check, so the peek stays header-only.

The real constraint is ordering. The current code stores the session id right after reading it. That happens before the result code is read and before the info length is validated. So a reply whose info length is corrupt still updates the session, and then fails with the `checkResponseError` message. A reply that is cut off inside the result field also updates the session, but then fails with `BufferUnderflowException`. If I parsed the whole header first and stored the session afterwards, those replies would stop updating the session. That is a behaviour change nobody asked for.

So the parsing splits where the session update sits. One helper reads version, function and session id. A second helper reads the result code, the info length and the info text, including the existing check that rejects a negative length or one larger than `buffer.remaining()`. `removeDataHeader` calls the first, stores the session id, then calls the second. `peekHeader` calls both back to back. A third helper, `readTrimmed`, reads a given number of bytes and returns them as a trimmed UTF-8 string. This replaces the repeated array-get-string sequence, including the info text, whose length comes from the header.

After the rewrite, `removeDataHeader` logs the same `tagResult=...,tagResultInfo=...` line, with values taken from the header object. It checks no-session first and then non-success, as now, with the same exception types and arguments. It returns the buffer positioned at the body. The constructor arguments of `SystemException` stay the result code and info text, in that order. The Javadoc on `removeDataHeader` still describes the 56-byte fixed part and the `BufferUnderflowException` for short input, and both stay true. I'll rewrite the inline comment about the session update, because it now has to say that the update also precedes the info-length check. That was true before, but it matters more now that the reads are split. I'll also extend the comment at the top of the file to mention the peek method.

Take a reply with result code "11000001" and info "超时" as an example. Under the present lines, `decode` stores the session id, logs, and throws `NoSessionException("超时")`. No caller can see the function code. Under the new lines, `decode` behaves identically. `peekHeader` on the same bytes returns a header with `getResultCode()` equal to "11000001", `isNoSession()` true and `isSuccess()` false. It throws nothing, and the stored session is untouched.

Now take a 40-byte input. Today the version takes 4 bytes and the function 8, leaving 28. The 32-byte session read then fails with `BufferUnderflowException` before anything is stored. With the new helpers the same read fails at the same point, in both `decode` and `peekHeader`.

Next, take a 56-byte header whose length field says 5 but where only 3 bytes follow. Today the session id is stored and then `checkResponseError` is thrown. The new `decode` still stores first and then throws the same message. `peekHeader` throws the same message without storing. Finally, a successful reply with zero info length gives an empty `resultInfo`, as `new String(new byte[0], ...)` did before.

The `decode` method itself and its MAC handling do not change. I'm deliberately leaving the MAC comparison and key selection alone, because this work is only about the header. The UTF-8 decoding can throw an encoding exception in theory. Every helper is declared `throws Exception`, as `removeDataHeader` already is, so callers see the same checked signature.

A test should pin down several cases. `decode` on a success reply returns the same bytes as before, and the session is updated. A non-success reply gives `SystemException`, and a no-session reply gives `NoSessionException`, both still after the session is stored. A bad info length stores the session and then throws. `peekHeader` returns all five fields trimmed, leaves `SessionManager` unchanged, and throws nothing for non-success codes. A truncated buffer raises `BufferUnderflowException` from both entry points.

@@ -2,7 +2,8 @@
  * Checks and decrypts a reply to a request built by RequestEncoder. removeDataHeader parses the
  * fixed header, stores the returned session id and throws on a non-success result code. decode
  * then reads the encrypted body, recomputes its MAC, and compares it with the 8 bytes that follow
- * before decrypting.
+ * before decrypting. peekHeader reads the same header without storing the session id and without
+ * throwing on the result code.
  */
 package com.chinaums.mpos.net;
 
@@ -19,6 +20,48 @@
     private static final String COMMON_SUCCEED = "00000000";//普通交易成功
     private static final String NO_SESSION = "11000001";//超时无操作，session失效
     private static final String ENCODING_UTF_8 = "UTF-8";
+
+    /**
+     * Header fields of one reply, each trimmed as it is read.
+     */
+    public static final class ResponseHeader {
+        private String version;
+        private String function;
+        private String sessionId;
+        private String resultCode;
+        private String resultInfo;
+
+        private ResponseHeader() {
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getFunction() {
+            return function;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public String getResultInfo() {
+            return resultInfo;
+        }
+
+        public boolean isSuccess() {
+            return COMMON_SUCCEED.equals(resultCode);
+        }
+
+        public boolean isNoSession() {
+            return NO_SESSION.equals(resultCode);
+        }
+    }
 
     public static byte[] decode(byte[] data, String time) throws Exception {
         byte[] wkKey;
@@ -65,32 +108,55 @@
     }
 
     /**
+     * Reads the header of a reply without storing the session id and without throwing on the
+     * result code. Input that is too short or carries a bad info length fails as in decode.
+     */
+    public static ResponseHeader peekHeader(byte[] response) throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(response);
+        ResponseHeader header = readLeadingPart(buffer);
+        readResultPart(buffer, header);
+        return header;
+    }
+
+    /**
      * Consumes a 56-byte fixed part (4 version, 8 function, 32 session id, 8 result code, 4 info
      * length) plus the info text, leaving the buffer at the body. A shorter input throws
      * BufferUnderflowException.
      */
     private static ByteBuffer removeDataHeader(byte[] response) throws Exception {
-        byte[] dataVersion = new byte[4];
-        byte[] dataFunction = new byte[8];
-        byte[] dataSessionID = new byte[32];
-        byte[] dataResult = new byte[8];
+        ByteBuffer buffer = ByteBuffer.wrap(response);
+        ResponseHeader header = readLeadingPart(buffer);
+        // The session id is stored before the result code is read and the info length checked,
+        // so it is updated even for error replies.
+        SessionManager.updateSessionId(header.sessionId);
+        readResultPart(buffer, header);
+        MyLog.d("tagResult=" + header.resultCode + ",tagResultInfo=" + header.resultInfo);
+        if (header.isNoSession()) {
+            throw new NoSessionException(header.resultInfo);
+        }
+        if (!header.isSuccess()) {
+            throw new SystemException(header.resultCode, header.resultInfo);
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads version, function and session id, the part that precedes the session update.
+     */
+    private static ResponseHeader readLeadingPart(ByteBuffer buffer) throws Exception {
+        ResponseHeader header = new ResponseHeader();
+        header.version = readTrimmed(buffer, 4);
+        header.function = readTrimmed(buffer, 8);
+        header.sessionId = readTrimmed(buffer, 32);
+        return header;
+    }
+
+    /**
+     * Reads the result code, the info length and the info text.
+     */
+    private static void readResultPart(ByteBuffer buffer, ResponseHeader header) throws Exception {
+        header.resultCode = readTrimmed(buffer, 8);
         byte[] lengthDataResultInfo = new byte[4];
-
-        ByteBuffer buffer = ByteBuffer.wrap(response);
-        buffer.get(dataVersion);
-        new String(dataVersion, ENCODING_UTF_8).trim();
-
-        buffer.get(dataFunction);
-        new String(dataFunction, ENCODING_UTF_8).trim();
-
-        buffer.get(dataSessionID);
-        // The session id is stored before the result code is checked, so it is updated even for
-        // error replies.
-        SessionManager.updateSessionId(new String(dataSessionID, ENCODING_UTF_8).trim());
-
-        buffer.get(dataResult);
-        String tagResult = new String(dataResult, ENCODING_UTF_8).trim();
-
         buffer.get(lengthDataResultInfo);
         int lengthTemp = ByteUtil.bytesToInt(lengthDataResultInfo);
         // Rejects a negative or oversized info length before allocating, so a corrupt length
@@ -98,16 +164,12 @@
         if (lengthTemp < 0 || lengthTemp > buffer.remaining()) {
             throw new Exception(MyApplication.active_context.getResources().getString(R.string.checkResponseError));
         }
-        byte[] dataAvailable = new byte[lengthTemp];
-        buffer.get(dataAvailable);
-        String tagResultInfo = new String(dataAvailable, ENCODING_UTF_8).trim();
-        MyLog.d("tagResult=" + tagResult + ",tagResultInfo=" + tagResultInfo);
-        if (tagResult.equals(NO_SESSION)) {
-            throw new NoSessionException(tagResultInfo);
-        }
-        if (!tagResult.equals(COMMON_SUCCEED)) {
-            throw new SystemException(tagResult, tagResultInfo);
-        }
-        return buffer;
+        header.resultInfo = readTrimmed(buffer, lengthTemp);
+    }
+
+    private static String readTrimmed(ByteBuffer buffer, int length) throws Exception {
+        byte[] field = new byte[length];
+        buffer.get(field);
+        return new String(field, ENCODING_UTF_8).trim();
     }
 }
